The start, end, expiry, due and release date getters can only return the current moment. For dates that usually lie some distance ahead, that is of little use: an item asked for its expiry date comes back as expiring right now, and a start and an end requested together are practically the same instant. Callers should be able to ask each of these five getters for a date a chosen number of milliseconds from now, earlier or later. A result too large to represent must fail with an ArithmeticException, not wrap. Calls without an offset keep returning the current time.

Each of the five getters, getExpiryDate, getStartDate, getEndDate, getDueDate and getReleaseDate, has the same one-line body: it returns new Date(), which holds the clock reading at the moment of the call. The names promise five different things, but the values cannot differ by more than the time that passes between calls. A caller who wants an expiry tomorrow has to take the result, pull the milliseconds out and build a second Date, at which point the getter has contributed nothing.

What is missing is a way to say how far from now the date should lie. I add that as a second form of each getter under the same name, taking a long offsetMillis. Changing the existing form is not an option: code that calls it with no argument is entitled to the current time, and picking a built-in distance such as a day for expiry would silently change that result on the strength of a guess. With a parameter the distance is the caller's decision, and the no-argument bodies stay exactly as they are.

I considered taking an amount together with a TimeUnit. It reads nicely at the call site, but it brings in another type for something a plain number expresses, and Date itself already works in milliseconds. The cost of a raw number is a familiar trap: thirty days written as 30 * 24 * 60 * 60 * 1000 is evaluated in int and overflows before it ever reaches the long parameter. The method cannot detect that, so the comment on the expiry form shows the product with an L suffix on its first factor.

Some values make this concrete. Suppose the clock reads 1700000000000. Today getExpiryDate() yields a Date of 1700000000000, and there is no way to ask for anything else. With the new form, an offset of 86400000, one day, yields 1700086400000, while the no-argument call still yields 1700000000000. Thirty days written with a long product is 2592000000, giving 1702592000000. Written in int arithmetic it becomes -1702967296, and the expiry lands almost twenty days in the past, which is why the hint is worth its line.

Negative offsets are legitimate and I let them through. A start date last week or a release that has already happened is an ordinary thing to ask for, and rejecting negatives only for some of the five would make the family uneven. Zero gives the current time, the same meaning as the form without an argument. Overflow is different: with a plain plus, Long.MAX_VALUE added to the clock would wrap to a hugely negative number and produce a date in the remote past. I use Math.addExact, so that case raises ArithmeticException, and every new comment says so.

The addition is repeated in each of the five bodies, not moved into a shared helper. That is some duplication, but the comment at the top of the class states that the helpers never call one another, and the existing getters already repeat their bodies on the same principle. One line per method is a small price for keeping that statement true. The same top comment also says that the Date getters report the current time, which would no longer hold for all of them, so I reword it to limit that claim to the no-argument getters and to mention the offset.

One property deserves attention from callers: every call reads the clock for itself. A start with offset 0 followed by an end with offset 3600000 may be an hour and a few milliseconds apart, not exactly an hour. That follows from keeping the methods stateless, and anyone who needs an exact span should derive one date from the other.

A test should not compare against a single clock reading. It should read the clock before and after the call and check that the result minus the offset falls between the two, for a positive, a zero and a negative offset, on each of the five getters, since a slip in one copy would not show in the others. It should also pin that Long.MAX_VALUE raises ArithmeticException, and that each no-argument form still falls between the two readings.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers that keep no state and never call one another, so their order of use does not
- * matter. Seven static printers write Hello, and the Date getters report the current time. Clock
+ * matter. Seven static printers write Hello. The no-argument Date getters report the current time,
+ * and the start, end, expiry, due and release getters also accept an offset in milliseconds. Clock
  * checks print a message chosen by comparing repeated currentTimeMillis reads, wait methods spin
  * an empty loop, and the throwWrapped methods always raise a RuntimeException wrapping a checked
  * Exception.
@@ -103,9 +104,27 @@
         return new Date();
     }
 
+    /**
+     * Expiry offsetMillis after now, or before now when negative. Write long spans as a long
+     * product, such as 30L * 24 * 60 * 60 * 1000, because the int product overflows. Throws
+     * ArithmeticException when the resulting time does not fit in a long.
+     */
+    public Date getExpiryDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public Date getStartDate() {
         return new Date();
     }
+
+    /**
+     * Start offsetMillis after now, or before now when negative. Throws ArithmeticException when
+     * the resulting time does not fit in a long.
+     */
+    public Date getStartDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
@@ -141,14 +160,39 @@
         return new Date();
     }
 
+    /**
+     * End offsetMillis after now, or before now when negative. The clock is read on each call, so
+     * a start and an end requested separately may be a little further apart than their offsets.
+     * Throws ArithmeticException when the resulting time does not fit in a long.
+     */
+    public Date getEndDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
 
 
     public Date getDueDate() {
         return new Date();
     }
 
+    /**
+     * Due date offsetMillis after now, or before now when negative. Throws ArithmeticException
+     * when the resulting time does not fit in a long.
+     */
+    public Date getDueDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public Date getReleaseDate() {
         return new Date();
+    }
+
+    /**
+     * Release offsetMillis after now, or before now when negative. Throws ArithmeticException
+     * when the resulting time does not fit in a long.
+     */
+    public Date getReleaseDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     public void throwWrappedFault() {
